A device whose first config download fails can be stuck on ad settings it made up itself. The locally built default is stored as if the server had sent it, and is even reported to analytics as an applied remote config. From then on, server configs are ignored unless forced. The same happens when a getter runs before the first download finishes.

Make a local default always give way to the server's config, on later launches and, after a failed download, within the same run. Listeners should still hear once, after the first attempt. A reply without ad settings must still leave usable ones.

The root of the problem is that `appConfig` has two possible origins and the code records neither. It may hold something the server sent, or a default built on the device. The decision in `loadRemoteConfig` only asks whether `appConfig` is null. Once it is not null, the downloaded config is used only if `config.adConfig.forceUpdate` is set.

Two paths put a local default into that field. The first is a failed download: the catch block in `fetchAppConfig` returns `createDefaultAppConfig(context, appConfigClass)`, so the caller receives a normal-looking `AppConfig`. With nothing stored, it assigns that object, calls `saveConfig` and then `logRemoteConfigLoaded`. The second path is `ensureAppConfigPresence`, which builds and saves a default whenever a getter runs while `appConfig` is null, and that can easily happen while the first request is still in flight.

Take a first launch without a network. Under the present lines the request throws, a default comes back, it is saved under `APP_CONFIG_KEY`, and the load is logged as a remote config. On the second launch the network works and the server answers with `forceUpdate` false. `appConfig` is not null, so the else branch runs, its condition is false, and the answer is dropped. This repeats on every launch until the server forces an update.

With the new lines the same first launch gets null from `fetchAppConfig`. `storeLocalDefaultIfMissing` then saves a default together with a marker set to true, and nothing is logged as applied. On the second launch `replaceConfigIfAllowed` sees the marker, takes the server's config even though `forceUpdate` is false, and saves it with the marker set to false. From that point the existing rule applies again: only a forced config replaces it.

The second path also works out. Suppose a getter runs two seconds after `init` and the reply arrives at three seconds with `forceUpdate` false. Today the getter's default wins and the reply is discarded. With the marker, the getter still gets its default at once, and the reply replaces that default a second later.

I considered recognising a local default by its config name instead of storing a marker. Nothing prevents the server from using the same name, though, and a server config mistaken for a local one would then be replaced without force. A separate boolean in the same preferences file is explicit and leaves the stored JSON untouched. An install with no marker reads as false, so its config is treated as coming from the server, exactly as now. The price is that a device already holding an unmarked default still waits for a forced update, because I have no reliable way to tell its config apart.

The marker and the JSON must not drift apart, so `saveConfig` writes both in one preferences transaction. Its new parameter defaults to the current marker value. Any call that saves the config again without saying where it came from therefore keeps the recorded origin, and only the places that know better pass a value.

Waiting for the next launch fixes the stuck state, but a long first session would still run entirely on the default. I therefore want a few retries inside the same coroutine. There are three of them, with waits of 30, 60 and 120 seconds, so at most 210 seconds of waiting plus the time of the requests themselves. Retrying happens only while the marker says a local default is held. A device that already has a server config makes one request per `init`, as it does today, and a transient failure there costs nothing new.

The order around the listeners matters. `onAppConfigDownloaded` passes `appConfig!!`, so a config has to exist before it runs, which is why the default is stored right after a failed first attempt. I call the listeners before the retries start, because otherwise `isReady` would stay false for minutes on an offline device. A config that a retry brings in is not announced again. Listeners have so far heard this callback once per load, and some probably start work in it that must not run twice. Getters read `appConfig` on each call, so they pick up the newer values anyway.

Ad flags need similar care. After the first attempt `applyAdSettings` runs whatever the outcome, as it does now. After a retry it runs only when a config was really applied. If a failed retry applied the default again, it would probably overwrite flags that the app had changed in the meantime, for no benefit.

Two threads can now compete over the same field in a way that matters. A getter could see null, build its default, and save it just after the coroutine stored the server's config, which would bring the original problem back. Both `storeLocalDefaultIfMissing` and `replaceConfigIfAllowed` are therefore synchronized on the manager, and the former checks for null again under the lock. `ensureInitialized` still runs before any locking, so a getter called too early throws instead of blocking. `init` is synchronized as well, so a very fast reply waits until `init` is done before it is applied.

A reply that parses but carries no ad settings needs handling now. Today, with a config already in place, reading `config.adConfig.forceUpdate` on such a reply fails and the old config survives. With the marker set, that check is never reached, and a usable default would be replaced by a config without ad settings. Filling the missing part from `createDefaultAdConfig` inside `fetchAppConfig` avoids this and also helps when nothing is stored. An empty reply counts as a failure: it is thrown as an `IOException`, logged by the same catch block, and returned as null.

The request format stays as it is, including `isApplied`, which remains true whenever the device holds any config, local default included. Changing its meaning could alter what the server answers, so I leave it alone. The latency passed to `logRemoteConfigLoaded` covers only the attempt that succeeded and leaves out the waits between attempts.

Tests should pin down the origin rule first. A failed fetch followed by an unforced reply must end with the server's config and a cleared marker, while an unforced reply over a server config must change nothing. A getter called during the first fetch must not block the reply. With virtual time, a permanently failing server should see four requests in total, a listener should be called exactly once, and no applied-config event should be sent. One more case should send a reply without `adConfig` and check that the getters still work.

@@ -3,8 +3,10 @@
  * SmartManager. init must run first: it opens SharedPreferences, restores or migrates the stored
  * JSON config, starts a remote POST fetch on an IO coroutine and sets the initialized flag, and
  * the public getters throw until that flag is set. The remote result replaces the stored config
- * only when nothing was stored or the server sets forceUpdate. Listeners get onInitialized at the
- * end of init and onConfigDownloaded once the fetch finishes. Country codes are persisted, and an
+ * only when nothing was stored, the stored config is a locally built default, or the server sets
+ * forceUpdate. While only a local default is held, a failed fetch is retried a few times.
+ * Listeners get onInitialized at the end of init and onConfigDownloaded once the first fetch
+ * attempt finishes. Country codes are persisted, and an
  * analytics event fires once both are known.
  */
 package org.fentavik.config
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -140,6 +143,14 @@
 
     private fun getSmartInterShouldBeApplied(): Boolean {
         return sharedPreferences!!.getBoolean(SMART_INTERSTITIAL_SETTINGS_SHOULD_BE_APPLIED, false)
+    }
+
+    /**
+     * True while the stored config was built on the device and no server config has replaced it.
+     * Configs stored without the marker count as server configs.
+     */
+    private fun isLocalDefaultConfig(): Boolean {
+        return sharedPreferences!!.getBoolean(APP_CONFIG_IS_LOCAL_DEFAULT_KEY, false)
     }
 
     /**
@@ -183,8 +194,19 @@
     private fun ensureAppConfigPresence(context: Context) {
         ensureInitialized()
         if (appConfig==null) {
+            storeLocalDefaultIfMissing(context)
+        }
+    }
+
+    /**
+     * Checks again under the lock, so a default never overwrites a config that the fetch coroutine
+     * has just applied. The default is marked as local and gives way to the next server config.
+     */
+    @Synchronized
+    private fun storeLocalDefaultIfMissing(context: Context) {
+        if (appConfig==null) {
             appConfig = createDefaultAppConfig(context, SmartManager.getAppConfigFactory().getAppConfigClass())
-            saveConfig()
+            saveConfig(isLocalDefault = true)
         }
     }
 
@@ -356,8 +378,9 @@
 
     /**
      * The order matters. Prefs must exist before the country setter writes to them. The stored
-     * config is loaded before the fetch starts, so the coroutine can tell "nothing stored" from
-     * "stored, replace only if forced". The initialized flag is set last, so the getters throw
+     * config is loaded before the fetch starts, so the coroutine can tell "nothing or only a local
+     * default stored" from "server config stored, replace only if forced". The initialized flag is
+     * set last, so the getters throw
      * until all steps have run.
      */
     @Synchronized
@@ -380,10 +403,14 @@
     }
 
     /**
-     * Overwrites the whole stored config; the legacy "config" key is never written here.
-     */
-    private fun saveConfig() {
-        sharedPreferences!!.edit().putString(APP_CONFIG_KEY, appConfigGson().toJson(appConfig)).apply()
+     * Overwrites the whole stored config; the legacy "config" key is never written here. The
+     * origin marker is written in the same transaction and keeps its value unless one is passed.
+     */
+    private fun saveConfig(isLocalDefault: Boolean = isLocalDefaultConfig()) {
+        sharedPreferences!!.edit()
+            .putString(APP_CONFIG_KEY, appConfigGson().toJson(appConfig))
+            .putBoolean(APP_CONFIG_IS_LOCAL_DEFAULT_KEY, isLocalDefault)
+            .apply()
     }
 
     private fun ensureSharedPreferences(context: Context) {
@@ -405,40 +432,79 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var t = System.nanoTime()
-                val config = fetchAppConfig(context)
-                var configLoadLatencyMs = System.nanoTime() - t
-                // Converts elapsed nanoseconds to milliseconds, for example 1250000000 ns to 1250
-                // ms.
-                configLoadLatencyMs = TimeUnit.MILLISECONDS.convert(configLoadLatencyMs, TimeUnit.NANOSECONDS)
-                Log.d(TAG, "loadRemoteConfig: ad config has been fetched after " + configLoadLatencyMs + "ms: " + appConfigGson().toJson(config))
-
-                // fetchAppConfig returns a default config on error rather than throwing, so this
-                // branch can store a default config when nothing was stored before.
-                if (appConfig == null) {
-                    appConfig = config
-                    saveConfig()
-                    applySmartInterstitialSettings(context)
-                    logRemoteConfigLoaded(context, configLoadLatencyMs)
-                } else {
-                    // A stored config is replaced only when the server sets forceUpdate. The new
-                    // ad flags take effect at once through applyAdSettings below, while the smart
-                    // interstitial step is postponed to the next launch through the prefs flag.
-                    if(config.adConfig.forceUpdate) {
-                        appConfig = config
-                        saveConfig()
-                        setSmartInterShouldBeApplied()
-                        logRemoteConfigLoaded(context, configLoadLatencyMs)
-                    }
-                }    
+                fetchAndApplyRemoteConfig(context)
+                // After a failed fetch there may be no config yet, and listeners need one.
+                storeLocalDefaultIfMissing(context)
                 applyAdSettings(context)
             } catch (e: Exception) {
                 Log.e(TAG, "Error fetching remote AdConfigParams", e)
             }
 
             // Runs after the try block, so listeners are notified and isReady becomes true even
-            // after a fetch error.
+            // after a fetch error. The retries come later, so they do not hold this up.
             onAppConfigDownloaded()
+
+            retryRemoteConfig(context)
+        }
+    }
+
+    /**
+     * Makes one fetch attempt. Returns true only if the reply became the config in use; the
+     * caller then has to run applyAdSettings.
+     */
+    private fun fetchAndApplyRemoteConfig(context: Context): Boolean {
+        val t = System.nanoTime()
+        val config = fetchAppConfig(context) ?: return false
+        val configLoadLatencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t)
+        Log.d(TAG, "loadRemoteConfig: ad config has been fetched after " + configLoadLatencyMs + "ms: " + appConfigGson().toJson(config))
+
+        if (!replaceConfigIfAllowed(context, config)) {
+            return false
+        }
+        logRemoteConfigLoaded(context, configLoadLatencyMs)
+        return true
+    }
+
+    /**
+     * Takes over a server config if the device has none or only a local default. A stored server
+     * config is replaced only when the new one sets forceUpdate; the smart interstitial step is
+     * then postponed to the next launch through the prefs flag.
+     */
+    @Synchronized
+    private fun replaceConfigIfAllowed(context: Context, config: AppConfig): Boolean {
+        if (appConfig == null || isLocalDefaultConfig()) {
+            appConfig = config
+            saveConfig(isLocalDefault = false)
+            applySmartInterstitialSettings(context)
+            return true
+        }
+        if (config.adConfig.forceUpdate) {
+            appConfig = config
+            saveConfig(isLocalDefault = false)
+            setSmartInterShouldBeApplied()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tries again while only a local default is held, doubling the wait each time. Ad flags are
+     * touched only when a retry really brought a config.
+     */
+    private suspend fun retryRemoteConfig(context: Context) {
+        var delayMs = RemoteConfigRetryDelayMs
+        for (retry in 1..RemoteConfigMaxRetries) {
+            if (!isLocalDefaultConfig()) return
+            delay(delayMs)
+            Log.d(TAG, "Retrying remote config fetch, retry $retry of $RemoteConfigMaxRetries")
+            try {
+                if (fetchAndApplyRemoteConfig(context)) {
+                    applyAdSettings(context)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error retrying remote AdConfigParams", e)
+            }
+            delayMs *= 2
         }
     }
 
@@ -535,7 +601,8 @@
     }
 
     /**
-     * Called from the IO coroutine, so listeners get this callback on a background thread.
+     * Called from the IO coroutine, so listeners get this callback on a background thread. It runs
+     * after the first fetch attempt only; a config brought by a retry is not announced again.
      */
     private fun onAppConfigDownloaded() {
         appConfigDownloaded = true
@@ -555,9 +622,9 @@
      * Builds a ConfigRequest with the package name, country, install info (created if absent), FCM
      * token and the current config. It posts it as JSON to the base URL plus path and parses the
      * reply into the factory's AppConfig class. Any failure, including a non-2xx status, is logged
-     * and returns a default config instead.
-     */
-    private fun fetchAppConfig(context: Context): AppConfig {
+     * and returns null. A reply without ad settings gets the default ones.
+     */
+    private fun fetchAppConfig(context: Context): AppConfig? {
 
         val installInfoProvider = InstallInfoProvider.getInstance(context)
         var installInfo = installInfoProvider.getInstallInfo(false)
@@ -609,11 +676,17 @@
                 body
             }
 
-            return gson.fromJson(respBody, appConfigClass)
+            val config: AppConfig = gson.fromJson(respBody, appConfigClass)
+                ?: throw IOException("Empty config response")
+            if (config.adConfig == null) {
+                config.adConfig = createDefaultAdConfig(context)
+                config.applyDefaults()
+            }
+            return config
 
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching or deserializing config " + endpoint + ":", e)
-            return createDefaultAppConfig(context, appConfigClass)
+            return null
         }
     }
 
@@ -652,6 +725,12 @@
          */
         private const val MinInterstitialLoadTimeoutMs = 7000  // ms
         private const val MaxInterstitialLoadTimeoutMs = 15000 // ms
+
+        /**
+         * Retries after a failed first fetch; the wait doubles, giving 30, 60 and 120 seconds.
+         */
+        private const val RemoteConfigMaxRetries = 3
+        private const val RemoteConfigRetryDelayMs = 30000L // ms
 
         /**
          * Volatile so that a thread reading outside the lock sees a fully built instance.
@@ -697,6 +776,11 @@
         private const val APP_CONFIG_KEY = "app_config"
 
         /**
+         * Tells whether the config under APP_CONFIG_KEY was built locally; written by saveConfig.
+         */
+        private const val APP_CONFIG_IS_LOCAL_DEFAULT_KEY = "app_config_is_local_default"
+
+        /**
          * Set by a forced remote update and removed by applySmartInterstitialSettings.
          */
         private const val SMART_INTERSTITIAL_SETTINGS_SHOULD_BE_APPLIED = "SMART_INTERSTITIAL_SETTINGS_SHOULD_BE_APPLIED"
